When the app crashes, the crash handler schedules a restart of the assistive service and kills the process, but it never writes the exception anywhere. The stack trace, the crashing thread and the restart steps leave no trace in the log, so a crash followed by a silent restart cannot be diagnosed. The only symptom is the service briefly disappearing. A crash that happens before the handler has a context also fails with no hint of why. The handler should log enough to show what crashed, where, and how far the restart got, without changing what it does.

Today `uncaughtException` calls `handleException`, which returns true for every throwable without looking at it. Because of that, the branch that calls the previous `defaultHandler` is never taken. The code goes straight to `restartApp`, then `android.os.Process.killProcess` on its own pid, then `System.exit(10)`. The previous default handler is the thing that would normally print the stack trace, and it is never reached. So the throwable is thrown away. Nothing in the process records the exception type, its message, its causes or the thread it came from. Since the process dies within a moment, nothing gets a later chance to record it either.

The natural home for the crash details is `handleException`. Its name and its unused parameter already suggest it is where a throwable is meant to be dealt with. I will log the throwable there with `Log.e(TAG, "Crash details", throwable)`, which prints the full trace including the "Caused by" chain. Then I will walk the cause chain and log the root cause as a short line of its own when it differs from the top-level throwable. Wrapped exceptions such as a RuntimeException around an InvocationTargetException around the real failure are common, and the one-line root cause is what someone scanning the log needs first. The return value stays true, so the restart branch is still the one taken, and the constructor comment that says so remains accurate.

I bound the cause walk at 20 steps rather than looping until `getCause()` returns null. Against cycles, `initCause` only refuses a throwable as its own cause. A longer cycle is possible, and an endless loop inside an uncaught exception handler would hang the dying process instead of restarting it. For a plain `NullPointerException` with no cause, the loop does not advance, `root` stays the same object, and only the "Crash details" line with its trace is written. For an `IllegalStateException` caused by an `IOException("broken pipe")`, both are in the trace, and an extra line "Root cause: java.io.IOException: broken pipe" follows.

`uncaughtException` itself gets a line naming the thread and its id before anything else. A crash on a background thread reads very differently from one on the main thread, and `handleException` does not receive the thread. On the delegating branch, which is unreachable today but kept, I log which handler it hands off to. On the restart branch I take `myPid()` once into a local, log "Restart scheduled, killing process <pid>", and pass the same value to `killProcess`. The kill targets the same pid as before. The line shows that `restartApp` returned normally and which process was ended, which helps match the log against the fresh process the alarm starts.

In `restartApp` I log just before the alarm is set: the target time and that it uses RTC_WAKEUP. To keep the logged time equal to the scheduled one, I compute `System.currentTimeMillis() + 1000` into a local `triggerAt` and pass that to `alarm.set`. The value is taken a log call earlier than before, which makes no practical difference. For a crash at clock time 1700000000000, the current code schedules 1700000001000 silently. The new code logs "Scheduling assistive_start_action at 1700000001000 via RTC_WAKEUP" and schedules exactly that.

The other real gap is a crash before `init` has run. Then `context` is null and `restartApp` throws a NullPointerException on `context.getApplicationContext()`, inside the handler, with no explanation. I considered guarding this and skipping the restart. That would change behaviour: the kill and exit would then run where today they do not. This task is about diagnostics, so I only log an error saying the handler was invoked before `init` and no restart can be scheduled, then let the code continue as it does now. Because `handleException` has already logged the original throwable, the real crash is no longer hidden behind the secondary NPE.

For the lifecycle, I log in the constructor which default handler was captured, or "none". I also log in `setContext` which Context class is now used for restarts. `MainAppService` calls `init(this)`, so this should normally name that service. A repeated `init` shows up as a second context line without a second install line, which makes the "only the first init installs" rule visible in the log. The context name is null-safe, so a null passed to `init` still just stores null as before.

Everything goes through `android.util.Log`, which needs a new import, and a private `TAG` constant "CrashHandler". No public name changes. The FloatingButtonTest resets `instance` through reflection and checks that the default handler is a CrashHandler. That still holds, because the constructor still installs itself, and under the test runtime the log calls are harmless.

A test should check that `handleException` still returns true and that a throwable with a cyclic cause chain returns promptly. It should also check that the captured log shows the crash details with the thread name when `uncaughtException`'s steps up to `restartApp` are driven with a set context. With the test runtime's shadowed log, it can further check that a null context produces the "before init" error line ahead of the NullPointerException.

@@ -10,8 +10,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
 
     private static CrashHandler instance;
 
@@ -26,6 +29,8 @@
         // every throwable, so the restart branch is the one taken.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        Log.d(TAG, "Installed as default uncaught exception handler, previous handler: "
+                + (defaultHandler == null ? "none" : defaultHandler.getClass().getName()));
     }
 
     private static CrashHandler getInstance() {
@@ -43,28 +48,48 @@
 
     private void setContext(Context context) {
         this.context = context;
+        Log.d(TAG, "Restart context set to "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\" (id " + thread.getId() + ")");
         if (!handleException(throwable) && defaultHandler != null) {
+            Log.w(TAG, "Delegating to previous default handler " + defaultHandler.getClass().getName());
             defaultHandler.uncaughtException(thread, throwable);
         } else {
             restartApp();
+            int pid = android.os.Process.myPid();
+            Log.w(TAG, "Restart scheduled, killing process " + pid);
             // Killing the process after scheduling the alarm lets the alarm start a fresh process;
             // System.exit with status 10 follows in case the kill has not ended it yet.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            android.os.Process.killProcess(pid);
             System.exit(10);
         }
     }
 
+    // Records the full stack trace, causes included, before the process is killed; the previous
+    // default handler is never reached, so otherwise the throwable would leave no trace.
     private boolean handleException(Throwable throwable) {
+        Log.e(TAG, "Crash details", throwable);
+        Throwable root = throwable;
+        // The walk is bounded because a cause chain can form a cycle.
+        for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 20; depth++) {
+            root = root.getCause();
+        }
+        if (root != throwable) {
+            Log.e(TAG, "Root cause: " + root);
+        }
         return true;
     }
 
     // Schedules the assistive service to start again one second after the crash
     private void restartApp() {
+        if (context == null) {
+            Log.e(TAG, "Crash handler invoked before init; no context to schedule the restart with");
+        }
 
         AlarmManager alarm = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -72,9 +97,11 @@
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this action, so only the
         // alarm set here can fire.
         PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        long triggerAt = System.currentTimeMillis() + 1000;
+        Log.i(TAG, "Scheduling assistive_start_action at " + triggerAt + " via RTC_WAKEUP");
         alarm.set(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 1000,
+                triggerAt,
                 pendingIntent);
     }
 }
